The one-key alarm tests only exercise the photo grid in one way: a single multi-select pick of four images that gets capped at three. Several ways of filling the grid that users hit every day have no coverage. Backing out of the picker is untested, and so is a picker that returns one image as plain data instead of a clip. A second pick that has to fill the remaining slots up to the cap is untested too. Breakage in any of these would go unnoticed. Cover these paths and check the stored alarm each time, without weakening the existing checks.

Today the first test does everything inline. It opens the bike picker, taps the wheel below its middle, confirms, and then taps the grid's first child. That child is the add cell because no photo is chosen yet. It then builds a ClipData of four generated PNGs, hands it back through receiveResult, and asserts that the adapter holds three items. After submitting it splits relevantPic on commas and checks that each URL resolves on the server. The second test covers only the blank-address refusal and the no-photo alarm.

The picker is the one place on this screen where the Android platform hands control to another app, so the shape of the answer varies. A multi-select gallery returns a clip. A single-select one usually returns just the URI in the intent's data. A user who backs out returns RESULT_CANCELED, often with a null intent. None of these variants is tested. Neither is the second case of the three-photo cap: a pick that arrives when some photos are already there and must only fill up to three. The existing test proves the cap only for one oversized pick into an empty grid.

To cover these cases without copying the same twenty lines into every test, I want the grid interaction in one place. I plan a helper that taps the add cell and answers the picker with a given result code and intent. A thin wrapper on top of it builds the multi-select clip from file names. The first test then reads as "choose the second bike, pick a, b, c and d, expect three cells". The new tests can pass RESULT_CANCELED with null, or a data-only intent, through the same path.

The add cell is not always child zero. Once photos exist it sits after them, so the helper taps the last child, grid.getChildAt(grid.getChildCount() - 1). With an empty grid that is index 0, the same cell the first test taps today, so that test's behaviour is unchanged. After an earlier pick, though, the new cells must be laid out before they can be found as children. The adapter count changes at once, but views appear only after a layout pass. So the helper idles the main looper through shadowOf(Looper.getMainLooper()).idle() before it reads the children. That needs an import of android.os.Looper. On the first call there is nothing pending, so the idle is harmless.

I also move the wheel tap into its own helper, along with its comments about the 44 dp offset and the down/up pair 10 ms apart. Those comments stay true because the code they describe is unchanged. The first test keeps its assertion that tv_car_no reads A67890 afterwards, so the bike check is exactly as strict as before.

The URL check moves into a helper that takes the alarm and the expected count. It splits relevantPic, asserts the length and asserts each URL is stored. For the first test the call passes 3, so the assertions are the same as today's. Nothing is loosened.

The cancelled-picker test answers with RESULT_CANCELED and a null intent. It expects the adapter to hold exactly one item, the add cell alone, which is also what a fresh screen shows. It then submits with an address and expects relevantPic to be the empty string. That matches what the existing no-photo case already pins down. This guards against a screen that dereferences the null result or adds a phantom cell on cancel.

The single-image test builds an Intent, calls setData with one generated PNG, and answers RESULT_OK. The grid should then hold two items, one photo plus the add cell, since the cap of three is not reached. After submitting, the stored alarm for E3001 should carry exactly one URL that resolves on the server. E3001 is the default bike, as the second existing test already relies on.

For the fill-up test, the first pick returns a.png and b.png. The adapter then counts three: two photos and the add cell. The second pick taps the add cell, now the third child, and returns c.png and d.png. Only one of those fits, so the count stays three but all three are photos and the add cell is gone. The number alone is ambiguous, so the comments say which three cells are meant. The final check is that the stored alarm has three resolving URLs, and that distinguishes the cases: a grid that dropped the second pick would store two.

As a worked example, take the fill-up test. Under the present lines it cannot be written without duplicating the clip-building code and hard-coding getChildAt(2). With the helpers it is two pickImages calls and a submit. A screen that appends without capping would report five items after the second pick, and the assertEquals(3, ...) would catch it. For the cancelled test, the present code has no path at all. With the new code the adapter count is 1 and relevantPic is "".

Submitting repeats in each new test: set the address, press bt_alarm, wait for the activity to finish. A small helper for that keeps the new tests short. I leave the two existing tests' own submission lines alone, since they also set the remark or go through the refusal step first.

Image names do not clash between tests, because TemporaryFolder gives each test a fresh directory. Within the fill-up test I use four distinct names, as folder.newFile refuses a duplicate. The single-image test uses its own name.

There are edge cases I deliberately leave out. I do not tap the add cell when the grid is full, because the last child would then be a photo and the helper's assumption would no longer hold. No test does that, and the helper's comment says where the add cell sits. I also do not touch how lastAlarm picks the newest record; each new test makes exactly one alarm, so the last entry is that test's alarm.

@@ -19,6 +19,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -87,14 +88,8 @@
         return alarms.get(alarms.size() - 1);
     }
 
-    @Test
-    public void alarmForChosenBikeWithThreePhotosIsCreated() throws Exception {
-        AKeyAlarmActivity activity = openFromHome();
-        assertEquals("A12345", text(activity, R.id.tv_car_no));
-        assertEquals("张明", text(activity, R.id.tv_contact));
-        assertEquals("13800000001", text(activity, R.id.tv_tel));
-
-        // the second bike: a tap on the wheel row below the middle, then 确定
+    /** Picks the second bike: a tap on the wheel row below the middle, then 确定. */
+    private void chooseSecondBike(AKeyAlarmActivity activity) {
         click(activity, R.id.rl_choice_car);
         Dialog picker = ShadowDialog.getLatestDialog();
         WheelView wheel = picker.findViewById(R.id.wheelView);
@@ -107,21 +102,66 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, y, 0));
         picker.findViewById(R.id.dialog_ensure).performClick();
-        assertEquals("A67890", text(activity, R.id.tv_car_no));
-
-        // the add cell opens the picker; four images come back, three are kept and the add cell goes
+    }
+
+    /**
+     * Taps the grid's add cell, which sits after any photos already chosen, and hands the
+     * picker's answer back to the screen. The grid is returned so callers can count its cells.
+     */
+    private RecyclerView answerPicker(AKeyAlarmActivity activity, int resultCode, Intent data) {
+        // Idling the main looper lets the grid lay out the cells of an earlier pick first.
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = activity.findViewById(R.id.img_select_recycler);
-        // With no photo chosen yet, the grid's first child is the add cell, so clicking it opens
-        // the picker.
-        grid.getChildAt(0).findViewById(R.id.iv_picture).performClick();
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_picture).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
-        ClipData clip = ClipData.newRawUri("", image("a.png"));
-        clip.addItem(new ClipData.Item(image("b.png")));
-        clip.addItem(new ClipData.Item(image("c.png")));
-        clip.addItem(new ClipData.Item(image("d.png")));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+        return grid;
+    }
+
+    /** Returns the named images from the picker as a multi-select clip. */
+    private RecyclerView pickImages(AKeyAlarmActivity activity, String... names) throws Exception {
+        ClipData clip = ClipData.newRawUri("", image(names[0]));
+        for (int i = 1; i < names.length; i++) {
+            clip.addItem(new ClipData.Item(image(names[i])));
+        }
         Intent data = new Intent();
         data.setClipData(clip);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, data);
+        return answerPicker(activity, Activity.RESULT_OK, data);
+    }
+
+    /** Sends the alarm with the given address and waits until the screen has closed. */
+    private void submit(AKeyAlarmActivity activity, String address) {
+        ((EditText) activity.findViewById(R.id.et_lost_address)).setText(address);
+        click(activity, R.id.bt_alarm);
+        waitFor(activity::isFinishing);
+    }
+
+    /**
+     * relevantPic holds the uploaded URLs joined by commas; there must be count of them and each
+     * one must resolve to a file the server stored.
+     */
+    private void assertStoredPictures(JSONObject alarm, int count) {
+        String[] urls = alarm.getString("relevantPic").split(",");
+        assertEquals(count, urls.length);
+        for (String url : urls) {
+            assertNotNull(url, server.getFile(url));
+        }
+    }
+
+    @Test
+    public void alarmForChosenBikeWithThreePhotosIsCreated() throws Exception {
+        AKeyAlarmActivity activity = openFromHome();
+        assertEquals("A12345", text(activity, R.id.tv_car_no));
+        assertEquals("张明", text(activity, R.id.tv_contact));
+        assertEquals("13800000001", text(activity, R.id.tv_tel));
+
+        chooseSecondBike(activity);
+        assertEquals("A67890", text(activity, R.id.tv_car_no));
+
+        // the add cell opens the picker; four images come back, three are kept and the add cell goes
+        // With no photo chosen yet, the add cell is the grid's only child, so the tap opens the
+        // picker.
+        RecyclerView grid = pickImages(activity, "a.png", "b.png", "c.png", "d.png");
         // Of four images only three cells remain and the add cell is gone, so the grid caps at
         // three.
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -136,13 +176,7 @@
         JSONObject alarm = lastAlarm("E3002");
         assertEquals("解放路100号", alarm.getString("addr"));
         assertEquals("车停在楼下被盗", alarm.getString("remark"));
-        // relevantPic holds the uploaded URLs joined by commas, and each one must resolve to a
-        // file the server stored.
-        String[] urls = alarm.getString("relevantPic").split(",");
-        assertEquals(3, urls.length);
-        for (String url : urls) {
-            assertNotNull(url, server.getFile(url));
-        }
+        assertStoredPictures(alarm, 3);
     }
 
     @Test
@@ -169,4 +203,44 @@
         // Without photos the picture field is an empty string rather than absent.
         assertEquals("", lastAlarm("E3001").getString("relevantPic"));
     }
+
+    @Test
+    public void cancelledPickerLeavesOnlyTheAddCell() {
+        AKeyAlarmActivity activity = openFromHome();
+        // Backing out of the picker answers with no data at all; no cell may appear for it.
+        RecyclerView grid = answerPicker(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        submit(activity, "人民路2号");
+        assertEquals("", lastAlarm("E3001").getString("relevantPic"));
+    }
+
+    @Test
+    public void singleImageWithoutClipIsUploaded() throws Exception {
+        AKeyAlarmActivity activity = openFromHome();
+        // A picker that allows one image answers with its URI as the intent's data and no clip.
+        Intent data = new Intent();
+        data.setData(image("single.png"));
+        RecyclerView grid = answerPicker(activity, Activity.RESULT_OK, data);
+        // one photo plus the add cell
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        submit(activity, "人民路3号");
+        assertStoredPictures(lastAlarm("E3001"), 1);
+    }
+
+    @Test
+    public void secondPickOnlyFillsUpToThree() throws Exception {
+        AKeyAlarmActivity activity = openFromHome();
+        // two photos plus the add cell
+        RecyclerView grid = pickImages(activity, "a.png", "b.png");
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Only one of the next two fits; the grid then holds three photos and no add cell.
+        pickImages(activity, "c.png", "d.png");
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        submit(activity, "人民路4号");
+        assertStoredPictures(lastAlarm("E3001"), 3);
+    }
 }
